When these table-bean tests break, the failures say little about why. If the Go Page dialog never appears, the dialog helper gives up without a word and the test fails later on a bare page-index mismatch. A missing text field, OK button or form turns into a NullPointerException, and a changed form layout into a ClassCastException. The assertions carry no messages. I want each failure to say what was being checked and to show the windows or component tree that was found, so that a broken run can be diagnosed from its report alone. No existing check should be loosened.

The tests drive the bean from the test thread and do all the Swing work on the event thread, through invokeAndWait and, for doGoPage, invokeLater. Both tests share one weakness. Every way the UI can differ from what the test expects ends in a failure that does not point at the cause.

answerInputDialog polls for a showing JDialog. It tries up to 50 times, sleeping 200 ms between tries. Its comment says it returns quietly if nothing shows and leaves the failure to the page assertions. In that case the first thing the developer sees is "expected 4 but was 0" on getPageIndex. That reads like a paging bug, when the real problem is that the dialog never opened. If a dialog does show but has no text field, the find(...).setText(answer) chain throws a NullPointerException. The same happens if the OK label from UIManager.getString("OptionPane.okButtonText") does not match any button. Neither exception says which dialog was inspected or what it contained.

My plan is for the helper to fail on its own. When the polling ends without an answered dialog, it should collect a description of every window Window.getWindows() knows: the class, the title for dialogs, and whether the window is showing. It then fails with that list. This has to be done on the event thread, so I gather the text inside one more invokeAndWait and call fail on the test thread.

I do not fail inside the polling Runnable. An AssertionError thrown there comes out of invokeAndWait wrapped in an InvocationTargetException. That is noisier than a plain assertion failure on the test thread.

The same reasoning applies to a dialog that is found but cannot be answered. The Runnable records a problem string in a one-element array, the same pattern as the existing done flag. The string holds the dialog's component tree. The loop condition also stops when that string is set, and the test thread then fails with it.

I also look up the field and the button before typing anything. In the present code, setText runs before the OK lookup, so a missing button leaves a half-answered dialog behind. Only the order of the lookup changes; the answering itself is the same as before.

For the tree dumps I need two small helpers. A describe method walks a container and prints one line per component, indented by depth. Each line has the class name, the text of any JButton or JTextField, and a mark when the component is not showing. A require method wraps find. When find returns null, require fails with the wanted type, the wanted button text if one was given, and the dump of the container that was searched.

find itself stays as it is, because answerInputDialog still needs its null return to tell "missing" from "found". JButton and JTextField are already imported, so describe needs no new imports. The only new import is the static fail, plus assertTrue for the editor check described below.

I considered making find throw instead. That would change its contract: the helper uses null to mean "not found, record the problem". A separate wrapper keeps that contract and gives the test bodies the strict lookup they really want.

Inside the test bodies, the form and its name field are looked up with require. The first test has a nested find(find(bean[0], JDataForm.class, null), ...). Today a missing JDataForm passes null into the outer find, which fails on c.getComponents() with a NullPointerException. With require it fails with "no JDataForm under ..." and the bean's tree.

The second test casts rows.getComponent(4) and rows.getComponent(5) on the assumption that each form row is label, field, message. If the layout changes, that gives an ArrayIndexOutOfBoundsException or a ClassCastException with no context. I check that getComponentCount is at least 6 and that both components have the expected types. If not, the test fails with the dump of the rows container, which shows at once where AGE actually sits.

The editor step has a similar hole. editCellAt(12, 1) returns false when the cell cannot be edited, getEditorComponent() is then null, and the cast-and-setText throws a NullPointerException. I assert that editCellAt returns true, with a message naming the cell. This sharpens the test: a non-editable AGE cell used to show up as an NPE and now shows up as a named failure.

Every assertion also gets a message saying what it checks: the page after typing "5", the name on view row 2, the AGE after the refused "42.7", and so on. The expected and actual values stay exactly the same.

The boxing comment still holds. With a String message in front, assertEquals("...", 42, table.getValueAt(10, 1)) can only resolve to the (String, Object, Object) overload. The (String, long, long) overload does not accept the Object argument, so 42 is still boxed to an Integer and a stored Long or String still fails.

The null checks on waitForRows also get messages. Both tests currently have a bare assertNotNull(table), which reports only "AssertionError" with no text.

Here are two cases. First, suppose the dialog never shows. Today the helper returns after about ten seconds, and the test fails with "expected:<4> but was:<0>". Afterwards the message becomes "no input dialog showed within 50 polls of 200 ms; windows:", followed by, say, the JFrame's class name marked showing. That points straight at the dialog.

Second, suppose the look and feel labels its OK button differently from OptionPane.okButtonText. Today the answer is typed into the field and then a NullPointerException comes out of the Runnable, wrapped in an InvocationTargetException. Afterwards no text is typed, and the test fails with "input dialog has no OK button labelled "OK":" and a tree that lists each JButton with its text.

I also have to correct the comments that become false. The polling comment said the helper returns quietly and leaves the failure to the page assertions, and the answerInputDialog javadoc did not mention failure. They now describe the failing behaviour.

Some things are deliberately left alone. The finally blocks that dispose the frame stay unchanged, and so does the invokeLater around doGoPage. The timing stays at 50 polls of 200 ms. No expected value changes.

One edge case remains. If the dialog shows only after the helper has given up, it may stay open after the frame is disposed. That was already true before this work, and it only happens on an already failing run, so I leave it alone.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syvotia.swing.demo.databound.DataBoundDemoSetRowsTest;
 
@@ -57,13 +59,76 @@
         return null;
     }
 
-    /** Answers the input dialog Go Page opens. */
+    /**
+     * Like find, but fails with the searched tree in the message instead of returning null, so a
+     * missing component is reported by name rather than as a later NullPointerException.
+     */
+    private static <T extends Component> T require(Container c, Class<T> type, String text) {
+        T found = find(c, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " under " + c.getClass().getName() + ":\n" + describe(c));
+        }
+        return found;
+    }
+
+    /**
+     * Lists the tree under c, one component a line and indented by depth, with the class name,
+     * the text of buttons and text fields, and a mark on components that are not showing.
+     */
+    private static String describe(Container c) {
+        StringBuilder sb = new StringBuilder();
+        describe(c, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(Component c, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(c.getClass().getName());
+        if (c instanceof JButton) {
+            sb.append(" text=\"").append(((JButton) c).getText()).append('"');
+        } else if (c instanceof JTextField) {
+            sb.append(" text=\"").append(((JTextField) c).getText()).append('"');
+        }
+        if (!c.isShowing()) {
+            sb.append(" (not showing)");
+        }
+        sb.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, depth + 1, sb);
+            }
+        }
+    }
+
+    /** Lists every window the toolkit knows, with its class, a dialog's title, and its state. */
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            sb.append(w.getClass().getName());
+            if (w instanceof JDialog) {
+                sb.append(" title=\"").append(((JDialog) w).getTitle()).append('"');
+            }
+            sb.append(w.isShowing() ? " showing" : " hidden").append('\n');
+        }
+        return sb.length() == 0 ? "(none)\n" : sb.toString();
+    }
+
+    /**
+     * Answers the input dialog Go Page opens, and fails with the windows then open if no dialog
+     * shows in time, or with the dialog's tree if it lacks its text field or OK button.
+     */
     private static void answerInputDialog(final String answer) throws Exception {
         // One-element array so the anonymous Runnable can set the flag that ends the loop.
         final boolean[] done = new boolean[1];
-        // Polls up to 50 times at 200 ms, about ten seconds, and returns quietly if no dialog
-        // shows; the test then fails on its page assertions instead.
-        for (int i = 0; i < 50 && !done[0]; i++) {
+        // Set on the event thread when a dialog shows but cannot be answered; the failure is then
+        // raised on the test thread, where it is not wrapped by invokeAndWait.
+        final String[] problem = new String[1];
+        // Polls up to 50 times at 200 ms, about ten seconds; if no dialog shows in that time the
+        // test fails here, naming the open windows, rather than on its page assertions.
+        for (int i = 0; i < 50 && !done[0] && problem[0] == null; i++) {
             Thread.sleep(200);
             // The lookup and the clicks run on the event thread, while the sleeping stays on the
             // test thread so the event thread can put up the dialog.
@@ -73,13 +138,34 @@
                         // Any showing JDialog is taken; its first text field gets the answer, and
                         // the OK button is matched by the look and feel's own OK label.
                         if (w instanceof JDialog && w.isShowing()) {
-                            find(w, JTextField.class, null).setText(answer);
-                            find(w, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
+                            String okText = UIManager.getString("OptionPane.okButtonText");
+                            JTextField field = find(w, JTextField.class, null);
+                            JButton ok = find(w, JButton.class, okText);
+                            if (field == null || ok == null) {
+                                problem[0] = "input dialog has no "
+                                        + (field == null ? "text field" : "OK button labelled \"" + okText + "\"")
+                                        + ":\n" + describe(w);
+                                return;
+                            }
+                            field.setText(answer);
+                            ok.doClick();
                             done[0] = true;
                         }
                     }
                 }
             });
+        }
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
+        if (!done[0]) {
+            final String[] windows = new String[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    windows[0] = describeWindows();
+                }
+            });
+            fail("no input dialog showed within 50 polls of 200 ms; windows:\n" + windows[0]);
         }
     }
 
@@ -98,7 +184,7 @@
         // The result is checked with assertNotNull, so a null from waitForRows fails the test here
         // rather than later.
         final JDataTable table = DataBoundDemoSetRowsTest.waitForRows();
-        assertNotNull(table);
+        assertNotNull("waitForRows gave no table with rows after showWithTestData", table);
         try {
             // invokeLater rather than invokeAndWait: doGoPage opens a modal dialog, and waiting on
             // it would block the very thread that must answer it.
@@ -112,18 +198,19 @@
             answerInputDialog("5");
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    assertEquals(4, table.getResultSetTableModel().getPageIndex());
-                    assertEquals("user81", table.getValueAt(0, 0));
+                    assertEquals("page index after typing \"5\" into Go Page", 4,
+                            table.getResultSetTableModel().getPageIndex());
+                    assertEquals("name in view row 0 on page index 4", "user81", table.getValueAt(0, 0));
 
                     // View row 2 on that page is row 82 overall, so the form's first text field,
                     // the name column, shows "user83".
                     table.changeSelection(2, 0, false, false);
-                    JTextField nameField = find(find(bean[0], JDataForm.class, null), JTextField.class, null);
-                    assertEquals("user83", nameField.getText());
+                    JTextField nameField = require(require(bean[0], JDataForm.class, null), JTextField.class, null);
+                    assertEquals("form name after selecting view row 2", "user83", nameField.getText());
                     // An edit made straight into the table must reach the form without any new
                     // selection.
                     table.setValueAt("edited", 2, 0);
-                    assertEquals("edited", nameField.getText());
+                    assertEquals("form name after editing view row 2 in the table", "edited", nameField.getText());
                 }
             });
         } finally {
@@ -146,39 +233,44 @@
             bean[0].showWithTestData();
         });
         final JDataTable table = DataBoundDemoSetRowsTest.waitForRows();
-        assertNotNull(table);
+        assertNotNull("waitForRows gave no table with rows after showWithTestData", table);
         try {
             SwingUtilities.invokeAndWait(() -> {
                 // Row 10 of the first page, whose AGE starts as 11 according to the check below.
                 table.changeSelection(10, 0, false, false);
-                JDataForm form = find(bean[0], JDataForm.class, null);
+                JDataForm form = require(bean[0], JDataForm.class, null);
                 // the form's rows: label, field, message; AGE is the second
                 Container rows = (Container) form.getComponent(0);
+                if (rows.getComponentCount() < 6 || !(rows.getComponent(4) instanceof JTextField)
+                        || !(rows.getComponent(5) instanceof JDataForm.MessagePanel)) {
+                    fail("form rows are not label, field, message with AGE second:\n" + describe(rows));
+                }
                 JTextField age = (JTextField) rows.getComponent(4);
                 JDataForm.MessagePanel message = (JDataForm.MessagePanel) rows.getComponent(5);
                 // "42.7" is not a whole number: OK must set the invalid-value message and leave
                 // the stored 11 unchanged.
                 age.setText("42.7");
                 form.getControlButton(JDataForm.OK_CONTROL).doClick();
-                assertEquals(UIManager.getString("invalidValueMessage"), message.isMessage());
-                assertEquals(11, table.getValueAt(10, 1));
+                assertEquals("message after OK with \"42.7\"", UIManager.getString("invalidValueMessage"),
+                        message.isMessage());
+                assertEquals("AGE of view row 10 after the refused \"42.7\"", 11, table.getValueAt(10, 1));
                 // Reset reloads the field from the row, giving "11" again, and clears the message.
                 form.getControlButton(JDataForm.RESET_CONTROL).doClick();
-                assertEquals("11", age.getText());
-                assertNull(message.isMessage());
+                assertEquals("AGE field after Reset", "11", age.getText());
+                assertNull("message after Reset", message.isMessage());
                 age.setText("42");
                 form.getControlButton(JDataForm.OK_CONTROL).doClick();
-                assertNull(message.isMessage());
+                assertNull("message after OK with \"42\"", message.isMessage());
                 // The expected 42 is boxed to an Integer, so a stored Long or String would fail
                 // this check.
-                assertEquals(42, table.getValueAt(10, 1));
+                assertEquals("AGE of view row 10 after OK with \"42\"", 42, table.getValueAt(10, 1));
 
                 // The table's own cell editor keeps the same rule: stopCellEditing refuses "12.5",
                 // and the edit is then cancelled so the table leaves editing mode before the frame
                 // is disposed.
-                table.editCellAt(12, 1);
+                assertTrue("AGE cell of view row 12 did not start editing", table.editCellAt(12, 1));
                 ((JTextField) table.getEditorComponent()).setText("12.5");
-                assertFalse(table.getCellEditor().stopCellEditing());
+                assertFalse("cell editor accepted \"12.5\" in AGE", table.getCellEditor().stopCellEditing());
                 table.getCellEditor().cancelCellEditing();
             });
         } finally {
